Placing an Alipay order and recovering from a 401 or 424 is harder to follow than it should be. The order response is a nullable variable filled from nested handlers and then force-unwrapped, the token refresh path rethrows the same error from two places, and device-number login with retry is written out twice, so a fix to one copy can miss the other. Please simplify this part so each recovery rule is stated once and the response is never null after the order step. Behaviour must stay the same: same retries, same login screen cases, same errors.

The order step in run declares alipayOrderResp as a nullable var set to null, assigns it inside runCatching, and assigns it again inside onFailure. The failure handler is a when on the exception type wrapping a when on the HTTP code, and two of the three outcomes are just throw e. The only real decision is that an HttpException with code 401 or 424 goes to recoverOrder, but a reader has to get through three levels of nesting to see it.

The nullable var has a cost further down. Because the lambdas assign it, the compiler cannot know that it is set, so both the body read and the call to payWithAlipay use a double bang. A comment exists only to argue that the value cannot be null at that point. That argument is correct today, but it is better carried by the type than by prose that someone has to re-check whenever the block changes.

A plain try used as an expression fits this exactly. The value of alipayOrderResp becomes either the result of placeOrder or the result of recoverOrder, and every other path leaves by throwing, so the inferred type is the non-null AlipayOrderResp. Catching only HttpException also removes the need for the branch that rethrows everything else. I prefer this to chaining recoverCatching and getOrThrow, which would keep the Result wrapper and still need a type test inside the lambda.

I want to be sure that narrowing the catch does not alter which failures escape. Currently runCatching traps every Throwable, and onFailure rethrows the same object unless it is an HttpException with one of the two codes. With the narrower catch, a cancellation or an IO error is simply never caught here, so the same object continues outward. A failure thrown by recoverOrder is not retried either way, since it is raised from the handler and not from the guarded call.

Two inputs make this concrete. If placeOrder throws an HttpException with code 500, the present lines enter onFailure, match the HttpException branch, fall to the inner else and throw e; the new lines enter the catch, fall to else and throw the same e. If the code is 401 and recoverOrder returns a response, the present lines store it in the nullable var and unwrap it later, while the new lines make it the value of the try expression. In both versions the body is then read from that recovered response.

In the 424 path, the present code looks up authTokenInfo, tests it for null, refreshes inside that block, and has a second throw e after the block for the missing case. The refresh line already uses the elvis operator to throw when it gets null. Giving the lookup the same form makes the path three straight statements: get the token info or throw e, refresh or throw e, place the order. The comment above it, which says a retry needs both stored info and a non-null refresh, still describes it correctly. I leave the surrounding if and else alone, because flattening that would re-indent the whole 401 side for little benefit.

The UNKNOWN branch is the clearest duplication. Its own comment says it mirrors deviceNumOrder, and it does: it declares loginSuccess, calls AhzyLib.deviceNumLogin, throws e unless the callback has set the flag, and places the order again. What differs is only the unsupported case, where it opens WeChatLoginActivity before throwing. So the branch should handle that difference first and hand the rest to deviceNumOrder.

That leaves supportDeviceNumLogin checked in both places for UNKNOWN. I considered removing the check from deviceNumOrder, but that function is probably also what the device-number login type goes through directly, and there the unsupported case must throw without opening a screen. Passing a parameter to choose whether to open the screen would bring back the branching I am trying to remove. The second read of the flag is a small price, and a comment on the guard explains why it stays.

With UNKNOWN and the flag true, a login callback reporting true leads to a second order under both versions, and one reporting false leads to throw e with the original exception. With the flag false, both versions open the login screen once and throw e without attempting a login. The timing rule, that the flag is read right after deviceNumLogin returns, now lives in one function for both login types, so I extend its comment to say so.

AhzyLib constructs AlipayPayCoroutine, and neither the constructor nor the signature of run changes, so that caller needs nothing. Tests should pin the outcomes rather than the structure: a 500 is not retried, a 424 without stored token info rethrows the original error and places no second order, a 424 with a successful refresh places exactly one more, and UNKNOWN covers supported with success, supported with failure, and unsupported. The last case should also check that the login screen is opened, since that is the one behaviour specific to this branch.

@@ -41,33 +41,18 @@
 
         try {
             val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
-            var alipayOrderResp: AlipayOrderResp? = null
-            // Only the first order attempt is wrapped here. Any other HTTP code or exception type
-            // is rethrown from onFailure, as is any failure inside recoverOrder, so these reach
-            // the outer catch.
-            runCatching {
-                alipayOrderResp = placeOrder(ahzyApi)
-            }.onFailure { e ->
-                alipayOrderResp = when (e) {
-                    is HttpException -> {
-                        when (e.code()) {
-                            401, 424 -> {
-                                recoverOrder(ahzyApi, e)
-                            }
-                            else -> {
-                                throw e
-                            }
-                        }
-                    }
-                    else -> {
-                        throw e
-                    }
+            // Only the first order attempt is guarded here. Any other HTTP code or exception type,
+            // and any failure inside recoverOrder, leaves the order step unchanged.
+            val alipayOrderResp = try {
+                placeOrder(ahzyApi)
+            } catch (e: HttpException) {
+                when (e.code()) {
+                    401, 424 -> recoverOrder(ahzyApi, e)
+                    else -> throw e
                 }
             }
 
-            // This is non-null here because it was set by placeOrder or recoverOrder, or an
-            // exception has already left the block.
-            val respBody = alipayOrderResp!!.body
+            val respBody = alipayOrderResp.body
 
             // The lazy group stops at the nearest following closing marker, so only the text right
             // after out_trade_no is captured. If there is no match, the purchase fails through the
@@ -81,7 +66,7 @@
             val outTradeNo = matcher.group(1)
 
             val alipayResult = withContext(Dispatchers.IO) {
-                payWithAlipay(activity, alipayOrderResp!!)
+                payWithAlipay(activity, alipayOrderResp)
             }
             // alipayResult.second carries an optional error code and message, which are passed to
             // the callback unchanged.
@@ -154,12 +139,9 @@
         // The 424 path retries only when stored token info exists and refreshToken returns
         // non-null. Otherwise the original HttpException is rethrown.
         if (e.code() == 424) {
-            val authTokenInfo = UserManager.getAuthTokenInfo(appContext)
-            if (authTokenInfo != null) {
-                AhzyLib.refreshToken(appContext, authTokenInfo.refresh_token) ?: throw e
-                return placeOrder(ahzyApi)
-            }
-            throw e
+            val authTokenInfo = UserManager.getAuthTokenInfo(appContext) ?: throw e
+            AhzyLib.refreshToken(appContext, authTokenInfo.refresh_token) ?: throw e
+            return placeOrder(ahzyApi)
         } else {
             // User info is cleared before the branch, so it stays cleared on every 401 outcome,
             // including failures.
@@ -178,31 +160,27 @@
                 }
 
                 LoginType.UNKNOWN -> {
-                    // This branch mirrors deviceNumOrder: it falls back to the login screen only
-                    // when device-number login is not supported.
-                    if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                        var loginSuccess = false
-                        AhzyLib.deviceNumLogin { loginSuccess = it }
-                        if (!loginSuccess) {
-                            throw e
-                        }
-                        placeOrder(ahzyApi)
-                    } else {
+                    // The login screen is opened only when device-number login is not supported.
+                    // Otherwise deviceNumOrder logs in and places the order again.
+                    if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
                         WeChatLoginActivity.startNewTask(appContext)
                         throw e
                     }
+                    deviceNumOrder(ahzyApi, e)
                 }
             }
         }
     }
 
     private suspend fun deviceNumOrder(ahzyApi: AhzyApi, e: HttpException): AlipayOrderResp {
+        // UNKNOWN has already checked this in order to open the login screen. DEVICE_NUM has not,
+        // and fails here without opening it.
         if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
             throw e
         }
         var loginSuccess = false
         // loginSuccess is read right after deviceNumLogin returns, so a retry happens only if the
-        // callback has already reported true by then.
+        // callback has already reported true by then. This holds for both login types.
         AhzyLib.deviceNumLogin { loginSuccess = it }
         if (!loginSuccess) {
             throw e
